The facade test calls each control once, always with a "switched on" value such as mute true, role 1 or volume 40. It never checks that a control can be switched back. A facade that forwards only the true case, or hard-codes the rear camera instead of toggling, would still pass. Please add coverage showing that a second call with the opposite value leaves the engine in the second state. This should cover the client role, music file, music volume down to 0, the camera and both mutes. The existing checks must stay as strict as they are.

Today facadeControlsReachTheEngine joins video channel "700", initializes the audio singleton, and sends one call to each facade control. It then reads the fields back from the RtcEngine. Every value it sends is a non-default one: setClientRole(1), muteLocalAudio(true), muteRemoteAudio(true), setMusicVolume(40) and a single switchCamera. The test shows that those values reach the engine, but not that the engine follows the facade when a control is reversed.

That leaves room for several broken facades to pass. One might forward muteLocalAudio only when the flag is true. One might implement switchCamera as "select rear camera" instead of a toggle. One might treat a volume of 0 as "unset" and skip it. Take mute as an example. Under the present lines, true is sent and localAudioMuted is asserted true, so a true-only facade passes. Under the new case, true then false is sent and localAudioMuted must be false, so the same facade fails. The camera works the same way. One switchCamera gives frontCamera false with a real toggle and also with a "go rear" setter. Two calls give true only with a real toggle, and the new case asserts true.

I want a separate test rather than changing the existing one. Flipping the values inside facadeControlsReachTheEngine would drop its checks that role 1, the ring file, volume 40 and the muted flags arrive. The task is to add checks, not trade some for others. The new case, facadeControlsCanBeReversed, joins the same way through joinVideo. It applies each control twice with different values and asserts the second value: role 2 after role 1, "/sdcard/chime.mp3" after "/sdcard/ring.mp3", volume 0 after 40, both mutes false after true, and frontCamera true after two switches. It also checks that the channel is still "700". Reversing the controls must not disturb the joined call.

Volume 0 is a deliberate boundary. It is the one value where a careless "if (volume > 0)" guard in the facade would keep the old 40. I put a short comment next to that assertion so nobody later changes it to a friendlier number.

I leave some controls out of this case. setBeautyEffect with false has no defined expectation in this file for what beautyOptions should then hold. It might be null, or it might keep the old levels, and I don't want to invent a rule for it. stopVideo has no counterpart call here to reverse it, and pauseMusic has none either. The snapshot has nothing to reverse. Testing those would mean guessing at behaviour the file does not fix.

The new case needs the audio singleton initialized with a no-op handler, because the header comment says facade calls come after both engines are initialized. That initialize call would then appear three times. I pull it into a small private helper, initializeAudio, next to the new test. The existing facade test and the audio part of stopAndLeaveDetachesTheViewsAndReleasesTheEngine then call the helper. They keep doing exactly what they do now: the same app, the same "app-id", and an empty IRtcEngineEventHandler. In the stop test the helper still runs before engineOf(AudioEngine.getInstance()) is read, so voice still refers to the freshly initialized engine. The comment above the call in the facade test stays, because it still explains why audio is initialized there.

The class header lists the test's contract, so it gets one more sentence. A control applied a second time with the opposite value must leave the engine in that second state. Nothing else in the header becomes false. The new case leaves the video engine joined, as facadeControlsReachTheEngine already does. Cleanup between tests is therefore probably handled by LiveTestBase or by the re-initialize in joinVideo, and I don't add a stopAndLeave that the other facade test doesn't have. No production name changes, and all existing assertions keep their values and deltas.

@@ -1,7 +1,8 @@
 /*
  * Drives the video and audio engine singletons and the LiveFacade built on them, then reads the
  * state off the RtcEngine that engineOf returns for each one. Each engine is initialized before it
- * joins a channel, and the facade calls come after both engines are initialized. stopAndLeave must
+ * joins a channel, and the facade calls come after both engines are initialized. A control applied
+ * a second time with the opposite value must leave the engine in that second state. stopAndLeave must
  * detach the renderer view, clear the channel and drop the engine. Afterwards, calls must return
  * without effect, and a fresh initialize followed by a join must work again.
  */
@@ -47,8 +48,7 @@
         RtcEngine engine = joinVideo(VideoEngine.getInstance().createRendererView(app));
         // The audio singleton is initialized as well, so the facade has both engines available
         // when it forwards calls.
-        AudioEngine.getInstance().initialize(app, "app-id", new IRtcEngineEventHandler() {
-        });
+        initializeAudio();
         LiveFacade facade = LiveFacade.getInstance();
 
         facade.setClientRole(1);
@@ -85,6 +85,42 @@
     }
 
     @Test
+    public void facadeControlsCanBeReversed() {
+        RtcEngine engine = joinVideo(VideoEngine.getInstance().createRendererView(app));
+        initializeAudio();
+        LiveFacade facade = LiveFacade.getInstance();
+
+        facade.setClientRole(1);
+        facade.setClientRole(2);
+        facade.playMusic("/sdcard/ring.mp3");
+        facade.playMusic("/sdcard/chime.mp3");
+        facade.setMusicVolume(40);
+        facade.setMusicVolume(0);
+        facade.switchCamera();
+        facade.switchCamera();
+        facade.muteLocalAudio(true);
+        facade.muteLocalAudio(false);
+        facade.muteRemoteAudio(true);
+        facade.muteRemoteAudio(false);
+
+        assertEquals(2, engine.clientRole);
+        assertEquals("/sdcard/chime.mp3", engine.mixingFile);
+        // A volume of 0 is a real setting, not a missing one, so it must replace the earlier 40.
+        assertEquals(0, engine.mixingVolume);
+        // Two switchCamera calls are expected to bring the camera back to front-facing.
+        assertTrue(engine.frontCamera);
+        assertFalse(engine.localAudioMuted);
+        assertFalse(engine.remoteAudioMuted);
+        assertEquals("700", engine.channel);
+    }
+
+    /** Initializes the audio singleton with a no-op handler so the facade has both engines. */
+    private void initializeAudio() {
+        AudioEngine.getInstance().initialize(app, "app-id", new IRtcEngineEventHandler() {
+        });
+    }
+
+    @Test
     public void stopAndLeaveDetachesTheViewsAndReleasesTheEngine() {
         FrameLayout container = new FrameLayout(app);
         SurfaceView local = VideoEngine.getInstance().createRendererView(app);
@@ -107,8 +143,7 @@
         assertEquals("701", rejoin());
         VideoEngine.getInstance().stopAndLeave();
 
-        AudioEngine.getInstance().initialize(app, "app-id", new IRtcEngineEventHandler() {
-        });
+        initializeAudio();
         RtcEngine voice = engineOf(AudioEngine.getInstance());
         // The audio join takes a null token and no view.
         assertEquals(0, AudioEngine.getInstance().joinChannel(null, "702", 1001));
